If the day is changed in the date picker while a page of consumption records is still loading, the late reply for the old day still reaches the list. Rows from the previous day can then appear under the new day's tip, or an old failure can show as an error. Only replies for the currently selected day should reach the list.

nextPage reads date[0] when the adapter asks for a page and passes it to requestGoodsSale as a plain string. The onSuccess and onError callbacks then hand their result to fanCostRecordAdapter without checking which day it was requested for. Picking a day replaces date with a new array, updates the tip and calls refreshRequest. A request that started before the pick is not cancelled, though, and its reply still arrives afterwards.

For example, the user is on 2020-6-27 and scrolls, so a later page for that day is in flight. They then pick 2020-6-28. The refresh asks for the first page of the 28th, but the older reply for the 27th comes in too, and handDataToUI takes its rows as part of the new list under the tip 2020年6月28日. A failed old request does similar harm, because handErrorToUI marks the refreshed list as failed even though its own request may succeed.

A reply has to be tied to the selection it was made for. Comparing the date string with date[0] is not enough. Picking the same day again also triggers a refresh, and an old load-more reply for that same day would still be mixed into the restarted paging. Every RESULT_OK pick builds a new array, so array identity marks one selection exactly. I pass the date array itself into requestGoodsSale, read request_date[0] for SearchTime, and have onSuccess and onError return early when request_date is no longer the current date. The request body stays the same, so the server sees exactly what it sees today.

onStart and onFinish are left alone, so the loading indicator still appears and hides for every request, stale or not. When a stale reply is dropped, the adapter is not told about the old page. refreshRequest probably resets its paging state already, so the new request's reply should bring it back in line. A test should pick a day while a page request is pending and then check two things: the late reply for the old array adds no rows and reports no error, and the reply for the new selection is still shown.

@@ -159,18 +159,18 @@
     //下一页
     @Override
     public void nextPage(final int page_index) {
-        // page_index comes from the adapter. Every page uses the current date[0], so a new date
-        // only takes effect through a refresh.
-        requestGoodsSale(date[0], page_index);
+        // page_index comes from the adapter. Every page uses the current date array, so a new date
+        // only takes effect through a refresh, and replies made for an older array are dropped.
+        requestGoodsSale(date, page_index);
     }
 
     /******************************
      * 请求接口，加载数据
      ************************************/
 
-    private void requestGoodsSale(final String date_str, final int page_index) {
+    private void requestGoodsSale(final String[] request_date, final int page_index) {
         final Map<String, Object> param = new HashMap<>();
-        param.put("SearchTime", date_str);//年月日
+        param.put("SearchTime", request_date[0]);//年月日
         param.put("GroupId", groupId);
         param.put("PageIndex", page_index);
         param.put("PageSize", page_size);
@@ -184,6 +184,11 @@
 
                                @Override
                                public void onSuccess(final List<FanCostRecordBean> fanCostRecordBeans) {
+                                   // A reply for a date selection that has since been replaced
+                                   // must not reach the refreshed list.
+                                   if (request_date != date) {
+                                       return;
+                                   }
                                    // A null body is turned into an empty list, so the adapter
                                    // always receives a list rather than null.
                                    fanCostRecordAdapter.handDataToUI(fanCostRecordBeans == null ? new ArrayList<>() : fanCostRecordBeans);
@@ -191,6 +196,9 @@
 
                                @Override
                                public void onError(final String msg) {
+                                   if (request_date != date) {
+                                       return;
+                                   }
                                    // Failures are only reported to the adapter; the rows already
                                    // shown are not cleared here.
                                    fanCostRecordAdapter.handErrorToUI();
